The instance tree builder always follows a variable through every function block instance that leads to it, up to the outermost declaring POU. Someone interested in a single program, or a single function block, gets the trees of all the others too and has to sort them out. Let a caller choose, when creating the builder, the POU where the trees should begin. Only trees rooted at that POU should come back. A variable declared directly in it should yield a tree as well, and an unreachable POU an empty result. Without such a choice, results stay as they are.

The builder works from the inside out. It starts at the end variable, puts it at the front of `paths`, finds the POU that contains it and applies itself to that POU. In `caseAFunctionblockPou` every variable declared with that function block type is put in front of the path, and the same step repeats in the POU declaring that variable. Nothing on this route asks whether the caller cares about the POU being entered, so the climb always goes as far as it can.

Take a function block `Drive` that declares `speed`, a function block `Motor` that declares `d : Drive`, a program `Main` that declares `m : Motor` and a program `Bench` that declares `d2 : Drive`. Starting at `speed`, the present lines store the paths [m, d, speed], [d, speed] and [d2, speed], assuming the type references are in that order. The middle one is a tail of the first, and the comment beside the snapshot says `removeDanglingPaths` filters such tails. What remains is one tree for `Main` and one for `Bench`.

If the caller wants only `Main`, half of that result is noise. If the caller wants the view from `Motor`, the situation is worse: the path that starts there is exactly the tail that default filtering throws away. Turning that filtering off brings it back, but together with everything else, and the caller then has to pick roots apart by hand.

There is a second gap, which is easier to miss. `handleBuildTreeFromVariable` only puts the variable into `paths` and goes on to the containing POU; it never stores a path itself. Storing happens only in `caseAFunctionblockPou`, after an instance variable has been found. For a variable declared directly in a program, nothing is stored at all. When the caller names that very program as the starting point, an empty answer would be plainly wrong, since the tree consisting of the POU and the variable is what was asked for.

So I want the starting POU to be known while the paths are being collected. I keep it in a field, `_entryPou`, and null means no restriction. Two rules follow from it. The climb does not continue once it arrives in the entry POU, and a path is stored only if its outermost variable is declared there.

The obvious alternative is to leave collection alone and filter in `getITPaths`. I decide against it for two reasons. The filter would have to run before the shorter paths are discarded, or the `Motor` case loses its only path. And it could never produce the tree for a directly declared variable, because no such path is ever collected. Deciding during the climb solves both, and it also avoids visiting everything above the entry POU.

With the entry check in place the tails need no separate treatment. The climb ends at the first arrival in the entry POU, so only the variable at index 0 of a stored path is declared there. No stored path can therefore be the tail of another one for a single end variable, and removal of shorter paths has nothing to drop. I say so in the field's Javadoc, because a reader will otherwise wonder how the two settings interact.

Run the example again. With `Main` as the entry, the climb passes through `Motor` without storing [d, speed], because `Motor` is not the entry POU, and stores [m, d, speed] once it arrives in `Main`. The reference from `Bench` is followed but not stored. With `Motor` as the entry, [d, speed] is stored and `m` is never looked at. With `Drive`, the single path is [speed]. With a POU that never leads to `speed`, nothing is stored and the caller gets an empty list.

I compare POUs by identity, not by name. `Utilities.getContainingPOU` already hands out the `TextNode` the climb works with, and the root of each tree is probably that same node. A comparison by name would need case rules and a common way to read the name of a program, a function and a function block, which is more than this needs. The price is that a caller must pass the node that belongs to the same syntax tree, so the constructor documentation states what kind of node is expected.

The choice belongs in a constructor, like array expansion and the end variable name, since it must be fixed before the visitor is applied. I add two: one that also takes an end variable name and one that does not, which passes null for the name. The existing constructors never set the field. The caller I know of, in the data services, passes two booleans after the controller; a boolean cannot be taken for a `TextNode`, so that call still resolves as it does today.

For a builder without an entry POU the behaviour has to be exactly the present one. The field is null, and both places check `pou != null` before they get to the climb, so `climbInto` always applies the visitor. In `caseAFunctionblockPou` the null check makes the snapshot unconditional, as now. In `handleBuildTreeFromVariable` the comparison with a null entry is false for any real POU, so a variable declared directly in a program still gives nothing there. I leave that alone on purpose, since callers may count on it.

The snapshot stays a copy of `paths`, taken at the same moment relative to the climb. That matters because the list goes on changing as the recursion returns. I put the copying into a small helper, `collectPath`, since it is now needed in two places. The comment saying a snapshot is taken at every function block level only holds without an entry POU, so it has to be reworded, and so does the one describing how the visit continues.

One limitation remains. `handleBuildTreeFromVariable` puts the end variable into `paths` and does not take it out again, so a builder is meant for one end variable, with or without an entry POU. Changing that would alter what a reused builder returns today, and it is a separate question.

A test should build the small example above and pin the variables of each tree for the entries `Main`, `Motor` and `Drive`, plus an unrelated POU that must give an empty list. The `Drive` case matters most, as it covers the variable declared directly in the entry POU; a program with its own variable should be tested the same way. Alongside these, a builder made with an existing constructor should still give the two trees for `Main` and `Bench`, and no tree for the program variable.

@@ -79,6 +79,10 @@
  * (2) If any array variable is encountered in the path, individual nodes are
  * constructed as children of the array variable node, and the following
  * nodes of the path are shared amongst all the array element nodes.
+ * <p>
+ * By default the paths reach up to the outermost POUs that lead to the end
+ * variable. If an entry POU is given, only the paths that begin in this POU are
+ * built, and everything above it is left out.
  */
 public class ITToNodeBuilder extends DepthFirstAdapter {
 	/**
@@ -125,6 +129,14 @@
 	 * part of the instance tree construction.
 	 */
 	private boolean _excludeShorterPaths = true;
+
+	/**
+	 * POU in which all paths have to begin, or {@code null} if the paths are not
+	 * restricted. The climb ends as soon as it arrives in this POU, so no
+	 * collected path is a tail of another one and the exclusion of shorter paths
+	 * finds nothing to remove.
+	 */
+	private TextNode _entryPou = null;
 
 	/**
 	 * Shorter paths are excluded and no end variable name is set, so every name of a multi-name
@@ -164,9 +176,50 @@
 	}
 
 	/**
+	 * Constructs a builder that only builds the paths beginning in the given entry
+	 * POU. No end variable name is set, so every name of a multi-name declaration
+	 * gets its own node.
+	 *
+	 * @param astController       controller for the AST
+	 * @param expandArrayElements flag to enable/disable expanding array elements
+	 *                            in the it-tree.
+	 * @param entryPou            POU in which the paths begin, or {@code null} to
+	 *                            collect the paths of all POUs.
+	 */
+	public ITToNodeBuilder(AstController astController, boolean expandArrayElements, TextNode entryPou) {
+		this(astController, null, expandArrayElements, entryPou);
+	}
+
+	/**
+	 * Constructs a builder that only builds the paths beginning in the given entry
+	 * POU. The entry POU may be a program as well as a function block. An end
+	 * variable that is declared directly in the entry POU gives a path that
+	 * consists of this variable only.
+	 *
+	 * @param astController       controller for the AST
+	 * @param endVarName          name picked out of multi-name declarations, or
+	 *                            {@code null} to take all names.
+	 * @param expandArrayElements flag to enable/disable expanding array elements
+	 *                            in the it-tree.
+	 * @param entryPou            POU in which the paths begin, or {@code null} to
+	 *                            collect the paths of all POUs. It must be the node
+	 *                            that {@code Utilities.getContainingPOU} returns for
+	 *                            the variables of the POU.
+	 */
+	public ITToNodeBuilder(AstController astController, String endVarName, boolean expandArrayElements,
+			TextNode entryPou) {
+		_astController = astController;
+		_expandArrayElems = expandArrayElements;
+		_variableName = endVarName;
+		_entryPou = entryPou;
+	}
+
+	/**
 	 * This method must be called only after the Code has been parsed successfully
 	 *
-	 * @return list of root nodes, one for each collected path
+	 * @return list of root nodes, one for each collected path. If an entry POU is
+	 *         set, all roots stand for this POU, and the list is empty if the end
+	 *         variable cannot be reached from it.
 	 */
 	public ArrayList<ITNode> getITPaths() {
 		// This local list shadows the field paths; only _pathVariables is read here.
@@ -387,6 +440,25 @@
 	}
 
 	/**
+	 * Continues the climb in the given POU. The climb ends at the entry POU, as
+	 * its own instances are not part of the requested paths.
+	 *
+	 * @param pou POU that declares the first variable of the current path.
+	 */
+	private void climbInto(TextNode pou) {
+		if (pou != _entryPou)
+			pou.apply(this);
+	}
+
+	/**
+	 * Stores the current path. A copy is stored because {@code paths} keeps
+	 * changing while the recursion returns.
+	 */
+	private void collectPath() {
+		_pathVariables.add(new ArrayList<PVariable>(paths));
+	}
+
+	/**
 	 * Remove any sub-paths of the given {@code _pathVariables}.
 	 */
 	private void removeDanglingPaths() {
@@ -455,12 +527,14 @@
 						// Prepending keeps the outermost variable at index 0 and the end variable
 						// last. getITPaths relies on this order.
 						paths.add(0, typeVar);
-						pou.apply(this);
-
-						// A copy is stored because paths keeps changing while the recursion
-						// returns. A snapshot is taken at every function block level, so tails of
-						// a longer chain are recorded as well; removeDanglingPaths filters them.
-						_pathVariables.add(new ArrayList<PVariable>(paths));
+						climbInto(pou);
+
+						// Without an entry POU a snapshot is taken at every function block level,
+						// so tails of a longer chain are recorded as well; removeDanglingPaths
+						// filters them. With an entry POU only the paths that begin there are
+						// recorded.
+						if (_entryPou == null || pou == _entryPou)
+							collectPath();
 
 						// Remove the first variable that does not match the POU name.
 						Iterator<PVariable> iterator = paths.iterator();
@@ -849,10 +923,15 @@
 		// check keeps the visit from entering the same variable again.
 		if (pou != null && !paths.contains(node)) {
 			paths.add(0, node);
-			// Applying the visitor to the containing POU reaches caseAFunctionblockPou, which
-			// continues with the variables of that type. For a program or function the visit ends
-			// here.
-			pou.apply(this);
+			// Climbing into the containing POU reaches caseAFunctionblockPou, which continues with
+			// the variables of that type. For a program, a function or the entry POU the visit
+			// ends here.
+			climbInto(pou);
+
+			// A variable declared directly in the entry POU is a complete path of its own. No
+			// instance variable is involved, so caseAFunctionblockPou would never record it.
+			if (pou == _entryPou)
+				collectPath();
 		}
 	}
 
